The everwood fence item cannot be burned in a furnace. Ordinary wooden fences work as fuel, but this fence is registered as a plain block item and is not in any fuel list, so players cannot get rid of spare fences by burning them. The fence item should be accepted as furnace fuel and burn as long as a vanilla wooden fence does. The burn time should be set in one obvious place in the file, so it can be tuned or turned off later. The block, its drops and its registry name must stay as they are.

Right now `initElements` registers a `CustomBlock` supplier and an item supplier that builds a bare `BlockItem` from `block` with an `Item.Properties` placing it in one creative tab. Nothing about that item says anything about fuel. The furnace asks the item for its burn time through Forge's per-item hook. A plain `BlockItem` does not override that hook, so it returns -1, which means "use the vanilla fuel table". This modded fence is probably not in that table or in the wooden fence tag it draws from, so the result is 0 and the furnace refuses it.

The fix belongs on the item, because burn time is an item property. The block side, `CustomBlock`, deals with connection, light and drops and has nothing to do with furnaces. I want a small named subclass of `BlockItem` that overrides `getBurnTime(ItemStack)` and returns a value stored in a constant on the element class. The item supplier then builds that subclass instead of the bare `BlockItem`. Its arguments stay exactly as they are: the same `block`, the same properties and the same `setRegistryName(block.getRegistryName())` call.

I considered an anonymous subclass inside the lambda. It would work, but it would crowd a line that is already long and already carries a comment about ordering. A named static nested class next to `CustomBlock` keeps to the file's existing pattern, where the element class holds its custom block as a nested static class. It also lets a test check the item's type directly. I also considered registering the fence in a fuel tag. That would mean a data file and would reach beyond this element, which owns everything else about the fence.

For the value I use 300 ticks, the burn time vanilla gives a wooden fence, so the everwood fence feels like any other fence in a furnace. I make it a `public static final int` with a doc comment. The comment explains that 0 keeps the item out of furnaces and -1 hands the decision back to the vanilla table. Those are the two meanings the Forge hook already gives those values, so the constant doubles as a simple switch without any extra code.

As an example, when a player puts one everwood fence in a furnace fuel slot today, the item's burn time comes back as -1. The lookup then falls to the vanilla table, which probably has no entry for it, so the furnace sees 0 and leaves the slot inert. With the change, `getBurnTime` returns `FUEL_BURN_TIME`, which is 300, so the fence burns for 300 ticks. If a maintainer later sets the constant to 0, the same query returns 0 and the fence is again not fuel. With -1 it behaves exactly as it does today.

There are a few edge cases. The override ignores the stack's count and data, which matches how fuel works: each item consumed gives the same time. The subclass's constructor just forwards to `BlockItem`, so placement, the creative tab and the registry name are unchanged. `EverwoodFenceBlock.block` keeps its type and its `@ObjectHolder` binding, so test code that uses it with a position and `Direction.UP` still compiles and gets the same block. The ordering concern in the existing comment still holds, since the new item class reads `block` at the same moment the old one did.

Nothing else needs changing. `clientLoad` only touches the block's render layer, and the loot override in `CustomBlock` returns an `ItemStack` of the block when the inherited loot is empty, which resolves to whatever item is registered for it, now the fuel-capable one. The file header describes what the element registers, so I extend it by one sentence about fuel to keep it accurate. No new imports are needed: `BlockItem`, `Item`, `Block` and `ItemStack` are already imported.

A test should pin down that the item registered for `EverwoodFenceBlock.block` is an instance of the new item class, and that its burn time for a single stack equals `FUEL_BURN_TIME`, which is 300. It should also check that the item's registry name still matches the block's, so the switch of item class has not disturbed registration.

@@ -1,6 +1,7 @@
 /*
  * Registers a fence block and its item through the mod's element lists, and sets the block's
- * render layer on the client. The ObjectHolder field receives the registered block. CustomBlock
+ * render layer on the client. The item burns as furnace fuel for FUEL_BURN_TIME ticks. The
+ * ObjectHolder field receives the registered block. CustomBlock
  * overrides func_220111_a with a test on a neighbouring state and face. When the inherited loot is
  * empty, the block drops one copy of itself.
  */
@@ -40,6 +41,11 @@
 	 */
 	@ObjectHolder("btnw:everwood_fence")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one everwood fence item, in ticks. 300 matches a vanilla wooden fence.
+	 * Set to 0 to keep the item out of furnaces, or to -1 to defer to the vanilla fuel table.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
 	public EverwoodFenceBlock(BtnwModElements instance) {
 		super(instance, 64);
 	}
@@ -49,7 +55,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads block.getRegistryName(), so it has to run after the block
 		// supplier's result has been registered and injected, or block is still null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -57,6 +63,21 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * Block item for the fence that reports FUEL_BURN_TIME to furnaces, so the fence can be burned
+	 * like other wooden fences. Placement and properties are those of a plain BlockItem.
+	 */
+	public static class FuelBlockItem extends BlockItem {
+		public FuelBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1.1f, 13f).func_200951_a(0).harvestLevel(1)
